Callers of `downloadFile` and `downBatchFile` learn only that a download has finished or failed. With a large zip the user has no idea whether it is nearly done or barely moving, and a screen that wants to draw its own progress bar has nothing to draw from. Let callers optionally receive the download progress in whole percent, on the main thread, for both functions. When the server does not state the size, no progress is reported. Nothing may arrive after the final callback. Existing calls must keep working unchanged.

`downloadFile` forwards to `download` with two lambdas, one for `callback.onSuccess(directory)` and one for `callback.onError(it)`. `downBatchFile` passes `onDownloaded` and a lambda that only logs the failure. Neither function gives its caller anything between the start and the end, so a screen cannot tell a download at five percent from one at ninety-five.

The cause sits in `save`. It opens the response and hands the whole transfer to `copyTo`, which returns only when the stream is exhausted. The running byte count is never available outside that call, and the content length of the body is never read. Any progress feature therefore has to start by replacing this single call with a loop that can count.

I want the new parameter, `onProgress`, to be optional and last, with `null` as its default. The fragments that fetch stickers and filters already call these functions without it, and those calls must compile and behave as they do today. Putting it last also lets a caller write it as a trailing lambda. I add `@JvmOverloads` so that the five-parameter signatures also remain on the JVM, in case something calls them from Java.

Another way would be to add a progress method to `ResponseCallBack`. That would serve only `downloadFile`, because `downBatchFile` takes a plain function and no `ResponseCallBack`. It would also widen a class that is defined elsewhere. Showing the number in the `CustomProgressDialog` that `download` creates is tempting too, but I would first have to check whether that class can change its text after it is shown. A function parameter serves both entry points and leaves the choice of display to the caller.

The loop goes into a small private function, `copy`, which receives the input, the output, the expected total and a function for the percentage. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, the 8192 bytes that `copyTo` also uses by default, so the transfer itself works as before. After each write it adds the number of bytes read to a `Long` and computes `copied * 100 / total`. Using `Long` matters here, since an `Int` multiplied by 100 would overflow at a little over 21 million bytes.

Reporting after every read would flood the main thread with repeated values, so `copy` remembers the last percentage and passes on only a larger one. Take a zip of 1,000,000 bytes with full buffers. The first read brings the count to 8192, which gives 0, the second to 16384, which gives 1, and the third to 24576, which gives 2. However large the file is, at most 101 values are passed on, from 0 to 100. Under the present lines the same download tells the caller nothing until it ends.

A small file simply skips values. For 20,000 bytes with full buffers, the counts are 8192, 16384 and 20000, so the caller receives 40, 81 and 100. Callers must therefore not wait for any particular number except the last, and even 100 means only that the zip has been downloaded. Unpacking follows in `unzip`, so I state in the documentation that the percentage does not cover it. The success callback remains the signal that the files are ready.

The size is not always known. OkHttp returns -1 from `contentLength()` when the server does not send a length, and also when it transparently decompresses a gzip response. An empty body has length 0, by which nothing can be divided, though its first read already ends the loop. The condition `total > 0` handles all three cases: the data is still copied and no percentage is reported. Inventing an estimate would be worse than silence, and a caller can show an indeterminate bar until the first value arrives.

The copying runs on `Dispatchers.IO`, whereas a caller will want to touch views in `onProgress`. So I deliver each value with `launch(Dispatchers.Main)` inside the `withContext` block. That choice also settles the order: `withContext` does not return before its child coroutines have completed, so every value is delivered before `error` has a result and before either final callback can run. Launching in an independent scope would lose that guarantee. When `onProgress` is `null`, nothing is launched at all, so existing callers do not gain any work on the main thread.

The user may leave the screen during a long transfer. Each launched block therefore checks `activity.isFinishing` and `activity.isDestroyed` just before calling `onProgress`, on the main thread, where that state changes. A caller can then update its views without repeating the check for the activity. The transfer itself still runs on, as nothing here cancels it.

Failures keep their path. An unsuccessful response still throws the `IOException` with the HTTP code before any byte is copied, so no percentage precedes that error. If the connection breaks halfway, the caller has seen some values and then the exception leaves `copy` through both `use` blocks, just as it leaves `copyTo` today. If `onProgress` itself throws, the child coroutine fails and `withContext` rethrows the exception, so a mistake in the caller's code is not disguised as a failed download.

A test should serve a zip with a known length and check that the values are strictly increasing, end with 100, arrive on the main thread and all come before `onSuccess`. A second case should serve the same zip without a length, for instance as a chunked body, and expect no values but the same unpacked files. A third should finish the activity during the transfer and expect no further values. The present `DownloadManagerTest` already calls `downloadFile` with a `ResponseCallBack` object, so it is the natural home for these cases and also covers the call without progress.

@@ -17,6 +17,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -31,18 +33,35 @@
 
     /**
      * Downloads [url] as [directory]/[fileName], unpacks it into [directory] and reports
-     * [directory] to [callback].
+     * [directory] to [callback]. [onProgress], if given, gets each newly reached whole percent of the
+     * download, not of the unpacking; it is never called when the server does not state the size.
      */
-    fun downloadFile(activity: Activity, callback: ResponseCallBack, directory: String, fileName: String, url: String) {
-        download(activity, directory, fileName, url, { callback.onSuccess(directory) }, { callback.onError(it) })
+    @JvmOverloads
+    fun downloadFile(
+        activity: Activity,
+        callback: ResponseCallBack,
+        directory: String,
+        fileName: String,
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        download(activity, directory, fileName, url, onProgress, { callback.onSuccess(directory) }, { callback.onError(it) })
     }
 
     /**
      * Like [downloadFile], for a batch of files in one zip; [onDownloaded] runs once they are unpacked, and a
-     * failure is only logged.
+     * failure is only logged. [onProgress] works as in [downloadFile].
      */
-    fun downBatchFile(activity: Activity, onDownloaded: () -> Unit, directory: String, fileName: String, url: String) {
-        download(activity, directory, fileName, url, onDownloaded) { Log.d(DownloadUtils.TAG, "download failed: $it") }
+    @JvmOverloads
+    fun downBatchFile(
+        activity: Activity,
+        onDownloaded: () -> Unit,
+        directory: String,
+        fileName: String,
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        download(activity, directory, fileName, url, onProgress, onDownloaded) { Log.d(DownloadUtils.TAG, "download failed: $it") }
     }
 
     /**
@@ -62,6 +81,7 @@
         directory: String,
         fileName: String,
         url: String,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
@@ -71,7 +91,14 @@
             val error = withContext(Dispatchers.IO) {
                 try {
                     val zip = File(directory, fileName)
-                    save(url, zip)
+                    save(url, zip) { percent ->
+                        if (onProgress != null) {
+                            // A child of withContext, so it is done before the final callback.
+                            launch(Dispatchers.Main) {
+                                if (!activity.isFinishing && !activity.isDestroyed) onProgress(percent)
+                            }
+                        }
+                    }
                     unzip(zip, File(directory))
                     zip.delete()
                     null
@@ -85,11 +112,32 @@
         }
     }
 
-    private fun save(url: String, file: File) {
+    private fun save(url: String, file: File, onPercent: (Int) -> Unit) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             file.parentFile?.mkdirs()
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            file.outputStream().use { copy(body.byteStream(), it, body.contentLength(), onPercent) }
+        }
+    }
+
+    /** Copies [input] to [output]; reports no percentage unless [total], the expected size, is positive. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
